When a payment goes wrong on this screen, the log rarely says which request failed or for which order. All four server calls log only a bare exception message. Server refusals, empty replies and taps on pay with no usable method leave no log trace. The log should identify the step and order for each failure, and show whether a reply arrived and what the server answered, without the token, password or reply body. Alipay's raw result should stop appearing as a toast, and a result without a status code must not break the screen.

The screen makes four server calls: one for the payment methods and three to toPay, for Alipay, WeChat and password payments. Each has the same onFailure, which logs String.valueOf(e.getMessage()) under the shared TAG and dismisses the progress dialog. Nothing in that line says which of the four calls failed, and the order number is missing too. With several attempts in one session, the log lines cannot be matched to anything.

A concrete case shows how little is there. Suppose the WeChat request for order A100 times out with a SocketTimeoutException whose message is "timeout". The present log line is just "timeout". If the exception carries no message, String.valueOf turns the null into the four letters "null", which is even less help. The exception's class, which is often the most useful part, is never written, and neither is its stack trace.

The reply side is thinner still. Each onResponse parses the body straight into a bean and then goes into an if (bean != null) block, without logging anything first. The comment in the Alipay call states that a non-zero status shows the server message and that a null parse only closes the response. So a refusal may reach the user, but the log knows nothing of it, and an empty reply passes silently for everyone.

There is a third reply case: a body that is not JSON for the bean at all, such as an HTML page from a gateway. Gson throws a JsonSyntaxException from fromJson there, and these lines do not catch it. I do not want to change how that ends, because swallowing it would be a different decision about the screen's behaviour. What I can do is log the HTTP code and the body length before parsing, so the exception at least has a line in front of it that explains it.

I settle on a short text label per request, holding the step, order_sn, mPaytype and pay_type, and put it at the start of every line about that request. For the time-out above, with type 2 and method 3, the new line reads "toPay WeChat [order_sn=A100, type=2, pay_type=3] failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. That can be searched by order and by step.

When the label is built matters. pay_type is a field that a tap on another method can change while a request is under way, and the callbacks probably run on a network thread later on. If I read the fields inside onFailure, the line could name a method that was never sent. Making the label a final field of each anonymous callback fixes its value at the moment the callback is created, which is in the same method that builds and sends the form.

For failures I write the exception into the message text as well as passing it to Log.e. This looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, and having no network is the commonest failure on a phone. With the text included, the class and message always survive. Messages that are null also stop being a problem, since the class name is still there.

For replies, a refused order gives a clear before and after. Take the body {"status":1,"msg":"expired"} with HTTP 200. Today the parse itself writes nothing to the log. Afterwards there are two lines: one with http=200 and length=28, and one with "refused: status=1, msg=expired". An empty body gives length=0 and then "reply parsed to nothing", because Gson returns null for it. An HTML body of "<html>" with HTTP 502 gives http=502 and length=6, and then the same exception as now.

I log the length and not the body. The toPay replies carry payment parameters, and the useful facts for diagnosis are whether anything came back, with what code, and what the server said in status and msg. In the same way the label leaves out the token and the password. The password call uses the fixed step name "toPay with password" and never touches the typed value.

The body is a one-shot stream, so it must still be read exactly once. I take it into a local string, log its length and hand that same string to Gson. The bean, the if (bean != null) test and everything under it see the same values as before. The status check is repeated inline in each callback and not moved to a helper, since the four beans are separate types and I have no shared supertype to rely on here.

The Alipay handler has the opposite problem: diagnostics in the wrong place. It shows msg.toString(), a dump of the Android Message object, as a long toast to whoever is paying. That is debugging output, so it goes. The handler's log line takes over with the order number, the resultStatus and the SDK's memo text, which is where a reason appears if there is one. For a cancelled payment the present log line is a bare 6001; the new one says which order it belongs to.

That same log line has a flaw of its own. Log.e rejects a null message with a NullPointerException, so a result map without a resultStatus makes the logging call itself throw on the main thread. Once the value is part of a longer string, it is logged as "null" and the code carries on to the comparison with "9000", which is false, so the result is not treated as a success. Reading the memo does need a non-null map. The sending side probably guarantees that, and I still have to check it.

The last silent spot is the final else in doPay, which tells the user to choose a method. It is reached both when payMent is empty and when it holds a code doPay does not know, and those two have different causes. Logging payMent next to pay_type separates them: an empty payMent beside a filled pay_type points to a selection that was cleared, while an unknown code points to the server's list. The toast itself stays as it is.

Nothing changes for the screens that start this activity, such as PhoneBillRechargeActivity and QuanBuDingDanActivity, since the new members are private. A test with a captured log should pin four things: the label keeps the pay_type from sending time after the field changes, an empty reply gives the "parsed to nothing" line, a refused reply gives its status and msg, and an Alipay result without a resultStatus does not throw. It should also assert that the typed password occurs in none of the lines.

@@ -299,9 +299,12 @@
         Map<String, String> test = RequestUrl.encryptedForm(stringMap);
         ProgressDialog.show(StreePayActivity.this, "");
         OkHttpUtils.doPost("https://pay.example/api", test, new OkHttpCallback() {
+            // Fixed when the request is sent, so a later tap cannot change what the log names.
+            private final String requestLabel = describeRequest("toPay Alipay");
+
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                logFailure(requestLabel, e);
                 ProgressDialog.disMiss();
             }
 
@@ -310,8 +313,15 @@
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
                 // The body is read once as a whole. A non-zero status shows the server message
-                // instead of paying. A null parse does nothing except close the response.
-                final ZhiFuBaoBean bean = gson.fromJson(response.body().string(), ZhiFuBaoBean.class);
+                // instead of paying. A null parse is logged and then only closes the response.
+                String body = response.body().string();
+                logReply(requestLabel, response.code(), body);
+                final ZhiFuBaoBean bean = gson.fromJson(body, ZhiFuBaoBean.class);
+                if (bean == null) {
+                    Log.e(TAG, requestLabel + " reply parsed to nothing");
+                } else if (bean.getStatus() != 0) {
+                    Log.e(TAG, requestLabel + " refused: status=" + bean.getStatus() + ", msg=" + bean.getMsg());
+                }
                 if (bean != null) {
                     if (bean.getStatus() == 0) {
                         final Runnable payRunnable = new Runnable() {
@@ -362,9 +372,12 @@
         Map<String, String> test = RequestUrl.encryptedForm(stringMap);
         ProgressDialog.show(StreePayActivity.this, "");
         OkHttpUtils.doPost("https://pay.example/api", test, new OkHttpCallback() {
+            // Fixed when the request is sent, so a later tap cannot change what the log names.
+            private final String requestLabel = describeRequest("toPay WeChat");
+
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                logFailure(requestLabel, e);
                 ProgressDialog.disMiss();
             }
 
@@ -372,7 +385,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
-                final WinXinBean bean = gson.fromJson(response.body().string(), WinXinBean.class);
+                String body = response.body().string();
+                logReply(requestLabel, response.code(), body);
+                final WinXinBean bean = gson.fromJson(body, WinXinBean.class);
+                if (bean == null) {
+                    Log.e(TAG, requestLabel + " reply parsed to nothing");
+                } else if (bean.getStatus() != 0) {
+                    Log.e(TAG, requestLabel + " refused: status=" + bean.getStatus() + ", msg=" + bean.getMsg());
+                }
                 if (bean != null) {
                     if (bean.getStatus() == 0) {
                         runOnUiThread(new Runnable() {
@@ -479,9 +499,12 @@
         Map<String, String> test = RequestUrl.encryptedForm(stringMap);
         ProgressDialog.show(StreePayActivity.this, "");
         OkHttpUtils.doPost("https://pay.example/api", test, new OkHttpCallback() {
+            // No method is chosen yet on the first load, so pay_type is normally null here.
+            private final String requestLabel = describeRequest("getPayment");
+
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                logFailure(requestLabel, e);
                 ProgressDialog.disMiss();
             }
 
@@ -489,7 +512,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
-                final ZhiFuBean bean = gson.fromJson(response.body().string(), ZhiFuBean.class);
+                String body = response.body().string();
+                logReply(requestLabel, response.code(), body);
+                final ZhiFuBean bean = gson.fromJson(body, ZhiFuBean.class);
+                if (bean == null) {
+                    Log.e(TAG, requestLabel + " reply parsed to nothing");
+                } else if (bean.getStatus() != 0) {
+                    Log.e(TAG, requestLabel + " refused: status=" + bean.getStatus() + ", msg=" + bean.getMsg());
+                }
                 if (bean != null) {
                     if (bean.getStatus() == 0) {
                         runOnUiThread(new Runnable() {
@@ -576,9 +606,12 @@
         Map<String, String> test = RequestUrl.encryptedForm(stringMap);
         ProgressDialog.show(StreePayActivity.this, "");
         OkHttpUtils.doPost("https://pay.example/api", test, new OkHttpCallback() {
+            // Fixed when the request is sent, so a later tap cannot change what the log names.
+            private final String requestLabel = describeRequest("toPay with password");
+
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                logFailure(requestLabel, e);
                 ProgressDialog.disMiss();
             }
 
@@ -586,7 +619,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
-                final VipUpgradeBean bean = gson.fromJson(response.body().string(), VipUpgradeBean.class);
+                String body = response.body().string();
+                logReply(requestLabel, response.code(), body);
+                final VipUpgradeBean bean = gson.fromJson(body, VipUpgradeBean.class);
+                if (bean == null) {
+                    Log.e(TAG, requestLabel + " reply parsed to nothing");
+                } else if (bean.getStatus() != 0) {
+                    Log.e(TAG, requestLabel + " refused: status=" + bean.getStatus() + ", msg=" + bean.getMsg());
+                }
                 if (bean != null) {
                     if (bean.getStatus() == 0) {
                         runOnUiThread(new Runnable() {
@@ -686,15 +726,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
 
-                ToastUtil.showLongToast(msg.toString());
                 @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                PayResult payResult = new PayResult(result);
                 /**
                  对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
-                Log.e(TAG, resultStatus);
+                // Log.e throws on a null message, so a missing status is only logged as part of a
+                // longer text.
+                Log.e(TAG, "Alipay result [order_sn=" + order_sn + "]: resultStatus=" + resultStatus
+                        + ", memo=" + result.get("memo"));
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
 
@@ -799,7 +842,35 @@
                 }
             }
         } else {
+            // An empty payMent means nothing is selected; any other value here is a code that
+            // doPay does not know.
+            Log.e(TAG, "No usable pay method [order_sn=" + order_sn + ", payMent=" + payMent
+                    + ", pay_type=" + pay_type + "]");
             ToastUtil.showShortToast("请选择支付方式");
         }
     }
+
+    /**
+     * Names a request for the log by its step, order, type and pay method. The token and the
+     * password are left out on purpose.
+     */
+    private String describeRequest(String step) {
+        return step + " [order_sn=" + order_sn + ", type=" + mPaytype + ", pay_type=" + pay_type + "]";
+    }
+
+    /**
+     * Logs a request that ended without a usable reply. The exception is also part of the text,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private void logFailure(String requestLabel, IOException e) {
+        Log.e(TAG, requestLabel + " failed: " + e, e);
+    }
+
+    /**
+     * Logs that a reply arrived, before it is parsed, so that a body Gson rejects still leaves a
+     * line. Only the length is written, not the body.
+     */
+    private void logReply(String requestLabel, int code, String body) {
+        Log.i(TAG, requestLabel + " replied: http=" + code + ", length=" + body.length());
+    }
 }
